The clear icon next to the search box is always shown, even when the box is empty and there is nothing to clear. It should appear only while the box holds text, so the search bar stays tidy and the icon only offers an action that does something.

Right now the mImageError icon is always visible. Its click listener only calls mEdittext.setText(null), so when the field is already empty, tapping it does nothing. Its visibility never depends on the field's content. Nothing in initView watches the text, so the icon cannot react to typing or clearing.

I want the icon to follow the text. I will register a TextWatcher on mEdittext, and in afterTextChanged set the icon to GONE when the text is empty and VISIBLE otherwise. I also set the starting state from mEdittext.length(), in case the layout gives the field some text. I check emptiness with TextUtils.isEmpty on the raw text rather than on a trimmed copy. The icon's job is to clear whatever is in the box, and a box holding only spaces still has something to clear. getNetSearch keeps its own trimmed check and its "请输入内容" toast, so search behaves as before. I could toggle visibility inside the click listener and the editor action instead, but that would miss ordinary typing and deleting. The watcher is the one place that sees every change.

Clearing through the icon calls setText(null). That fires the watcher with empty text, so the icon hides itself right after use. The click listener needs no change. Only two imports are new, android.text.Editable and android.text.TextWatcher, and both sit beside the existing TextUtils import. Results in mData are not touched, so clearing the box still leaves the last results on screen, as it does today. A test should check that the icon is GONE at start, VISIBLE after typing, and GONE again after a tap on it.

Two examples. First, on an empty field the icon is visible now but will be hidden. Second, if the user types "abc" and then taps the icon, today the field empties and the icon stays visible. With the watcher, the icon is hidden as soon as the field empties and returns when the next character is typed.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,6 +111,22 @@
                 mEdittext.setText(null);
             }
         });
+        // The clear icon is shown only while the search box holds some text.
+        mImageError.setVisibility(mEdittext.length() == 0 ? View.GONE : View.VISIBLE);
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mImageError.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         mNewsAdapter = new NewsAdapter(mData);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         mRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
